Logging out leaves the previous member's profile behind: name, registration date, photo, email and the saved Facebook token and expiry stay in settings. The next person who signs in on the device can briefly see the old name or photo, and the old Facebook token lingers. A successful logout should clear these too.

On a successful signout, the onSuccess handler in logout removes only a fixed set of keys before applying the editor: UID, UTYPE, DEVICEID, SHOULDLOGOUT and the four per-member sync keys. The profile setters write UNAME, UREGDATE, UPHOTO, EMAIL, FB_ACCESS_TOKEN and FB_EXPIRE. Nothing ever removes these, so they survive the session.

The register and login dialogs set name, photo and registration date only after a new sign-in succeeds. Until then, or for any field a flow never sets, a getter still returns the last member's value. The same handler already closes the Facebook session and clears its token, so keeping our own copy of that token is inconsistent.

I want one private helper that removes the profile keys through an Editor the caller passes in, placed next to the profile getters and setters. logout calls it right after the existing removes, so everything still goes out in the single editor.apply(). I prefer this to another run of editor.remove calls inside the long callback. The keys then sit beside the accessors that write them, and any later reset can reuse the same list without a second commit.

Only the success path changes. onFailure still leaves local state untouched. setUserShouldLogout still raises the flag and stops music and the Background service, and does not clear the profile. The stored key names and formats do not change, so existing data reads as before.

A caller will notice that after logout getFBAccessToken returns null, getFBExpire returns 0, and the string getters return "". For example, with a stored photo path and an FB_EXPIRE value, today getPhoto and getFBExpire still return those values after logout. With the helper they return "" and 0. A test should log out through the success path and check that all six keys are gone, along with UID. It should also check that a failed signout keeps them.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * Removes the stored profile (name, registration date, photo, email, Facebook token and
+     * expiry) through the given editor; the caller applies or commits it.
+     */
+    private static void removeProfile(Editor editor){
+        editor.remove("UNAME");
+        editor.remove("UREGDATE");
+        editor.remove("UPHOTO");
+        editor.remove("EMAIL");
+        editor.remove("FB_ACCESS_TOKEN");
+        editor.remove("FB_EXPIRE");
+    }
+
+    /**
      * For example, a cached 0 or -1 gives false, and 42 gives true.
      */
     public static boolean isLogin(Context context){
@@ -173,6 +186,9 @@
                 editor.remove("UTYPE");
                 editor.remove("DEVICEID");
                 editor.remove("SHOULDLOGOUT");
+                // The profile goes too, so the next member never sees this one's name, photo or
+                // Facebook token.
+                removeProfile(editor);
 
                 // These per-member keys are built from the current cached id, so they must be
                 // removed before mem_idx is reset below.
